Code that wants to look up the settings of the users bridge view has to compose the ids of its configurable actions by hand. The show group action follows a different id pattern from the phone, address and authority type actions, so a wrong guess is easy and matches nothing. Let other code obtain these ids from the users bridge configuration class itself, with every existing id unchanged.

The model composes each action id inline while it fills `uiItems`, and nothing hands those ids out. A view that wants to know whether the phone action is configured must repeat the `IConfigurationModel.createId` call with the same three parts in the same order. The parts are not uniform either. The field actions use the model id, the property id and the model id again, while the show group action ends with `"ID_GENERAL_FIELDS_GROUP"`. At present only a comment inside the lambda records that difference, where somebody writing a view is unlikely to look.

I want the class that defines the ids to answer for them, so I give it two public static methods, one for the show group action and one for a field action, and let the model build its items through them. If the model kept its own inline composition beside the methods, the two could drift apart. Looking an item up in `uiItems` is the other route, but that list is empty until the model has run once, so the answer would depend on call order. Constants would work too, but they would read `MODEL_ID` while the class initialises. Methods do that work only when asked, as the lambda does today.

For phone, `createId` receives the model id, `UserField.PHONE.getPropertyId()` and the model id. After the change `getFieldActionId(UserField.PHONE.getPropertyId())` passes exactly those three, so the id is the same. For show group the parts today are the model id, `"ShowGroup"` and `"ID_GENERAL_FIELDS_GROUP"`, and `getShowGroupActionId()` passes the same. A caller who copies the field pattern by hand would end with the model id instead, and that is the mistake the separate method removes. Keeping the ids identical matters because saved configurations probably refer to them.

The field method takes a property id as a string, since that is what the model already feeds into `createId`. It therefore composes an id for any property, including one for which the model offers no action. I state this in its Javadoc and do not reject such input, because an id that matches no item is harmless. The type, label, parent and order of the four actions stay as they are. `ConfigurableUIIRegister` adds this class by its class literal, and the annotated `getConfigurationModel` keeps its signature. Discovery probably goes by the `ConfigurableUII` annotation, which the new methods do not carry, but that still has to be checked.

A test should fetch the model's list and check that the show group action carries the id from `getShowGroupActionId()`, and that phone, address and authority type each carry the id from `getFieldActionId` for their property. It should also compare the results with a direct `createId` call on the present parts, so that a later change to the pattern is noticed. One more case should call both methods before the model has run, to pin down that they do not depend on the filled list.

@@ -37,6 +37,23 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Returns the id of the show group action, for code that looks up its configuration. Unlike the
+     * ids of the field actions, it ends with the group suffix.
+     */
+    public static String getShowGroupActionId() {
+        return IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
+                "ID_GENERAL_FIELDS_GROUP");
+    }
+
+    /**
+     * Returns the id of the action for the user field with the given property id; it ends with the
+     * model id. The id is only composed: the model has actions for phone, address and authority type.
+     */
+    public static String getFieldActionId(String propertyId) {
+        return IConfigurationModel.createId(MODEL_ID.getId(), propertyId, MODEL_ID.getId());
+    }
+
     @ConfigurableUII(view = "AdminPermissionsUsersBridgeModel")
     
     public static IConfigurationModel getConfigurationModel() {
@@ -50,19 +67,17 @@
                 ModelPropertyConfigItem groupBasictDetails = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
                         IConfigurationModel.createId(MODEL_ID.getId(), "ID_GENERAL_FIELDS_GROUP"),
                         CommonStringsResId.CommonStrings_general, MODEL_ID);
-                // Unlike the field actions, whose ids end with the model id, this action's id ends
-                // with the group suffix.
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-                        .createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(), "ID_GENERAL_FIELDS_GROUP"),
+                // The action ids come from the public methods, so other code gets the same ones.
+                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, getShowGroupActionId(),
                         CommonResourcesResId.ShowGroup, groupBasictDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-                        .createId(MODEL_ID.getId(), UserField.PHONE.getPropertyId(), MODEL_ID.getId()),
+                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                        getFieldActionId(UserField.PHONE.getPropertyId()),
                         UserSettingsViewResId.Phone, groupBasictDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel
-                        .createId(MODEL_ID.getId(), UserField.ADDRESS.getPropertyId(), MODEL_ID.getId()),
+                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                        getFieldActionId(UserField.ADDRESS.getPropertyId()),
                         UserSettingsViewResId.Address, groupBasictDetails));
-                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-                        MODEL_ID.getId(), UserField.AUTHORITY_TYPE.getPropertyId(), MODEL_ID.getId()),
+                uiItems.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+                        getFieldActionId(UserField.AUTHORITY_TYPE.getPropertyId()),
                         AdminViewResId.AuthorityType_Label, groupBasictDetails));
                 // The group is added after its children, so the list holds the four actions first
                 // and the group last.
